Decoding a representations response fails outright when the server leaves out either the "representasjonsforhold" key or the "tilleggsinfo" key. Both fields are already nullable, and an explicit null is accepted, yet a missing key throws a missing-field error and the whole fetch fails. A response without the list should simply mean there are no representations, and a response without the additional information should give no additional information. Decoding should only fail when the input itself is malformed. Encoding should keep writing both keys exactly as it does now.

Today the decoder in `$serializer.deserialize` reads elements until `decodeElementIndex` returns -1. It sets bit 1 in `seen` when index 0 arrives and bit 2 when index 1 arrives. It then hands `seen` and both values to the constructor. The constructor checks `3 != (seen & 3)`, and if either bit is clear it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. The descriptor agrees with this: both `representasjonsforhold` and `tilleggsinfo` are declared with `addElement(..., false)`, so they are non-optional.

This is awkward because the fields themselves are nullable. The decoder reads both through `decodeNullableSerializableElement`. The child serializers are wrapped in `getNullable`. The constructor's own comment says either value may be null as long as its key was read. So the class already treats "no list" and "no additional information" as legitimate states. It only refuses to reach them when the server omits the key instead of writing null. For a response type this is the wrong place to be strict. `fetchRepresentations()` returns a `RepresentationsResponse`, so one absent key makes that whole suspend call fail. The caller never gets the entries that were present.

I want both keys to become optional on input, with a fixed fallback for each. An absent list becomes an empty list. An absent additional-information object becomes null. A key that was read keeps whatever value was decoded, including an explicit null. That keeps the present distinction between "the server said null" and "the server said nothing". The caller then gets a sensible value in the common case of a missing list.

I take an empty list for the list because absence of the list has an obvious meaning: there are no representations. Callers that loop over `getRepresentations()` then need no extra null check for that case. For the additional-information object there is no natural empty value. Building an `AdditionalInformationResponse` here would mean reaching into that class's own construction rules, which this class should not know. So null is the honest fallback there, and it matches what an explicit null already produces. `Collections.emptyList()` is enough for the list fallback. It is immutable, but nothing in this class mutates the list. A decoded list is probably an `ArrayList` from `ArrayListSerializer`, and callers should not rely on mutating a response DTO anyway.

The code suggests two other routes. One is to keep the keys required and rely on the JSON configuration, for example a lenient `explicitNulls` setting, to fill absent nullable keys with null. That makes this class's behaviour depend on client configuration that lives elsewhere and probably applies to every DTO. It also cannot produce an empty list. The other is to fill the fallbacks inside `deserialize` by pre-initialising `list` and `additional`. But the constructor is the single place that turns the mask into a result, and it is the one that throws today. Putting the fallback logic there keeps `deserialize` untouched and keeps the bit meaning in one spot.

So the constructor tests each bit on its own. If `(seen & 1) == 0`, `representations` becomes `Collections.emptyList()`; otherwise it takes the passed list. If `(seen & 2) == 0`, `additionalInformationResponse` becomes null; otherwise it takes the passed object. The throw and its trailing `throw null` go away. With them goes the only use of `PluginExceptionsKt` in this class, so I drop that import and add `java.util.Collections` next to `java.util.List`.

The descriptor should say the same thing the constructor now does. Both elements are declared with `addElement(..., true)` under the same names. The names are the wire keys, so they must not change. Marking them optional matters to anything that inspects the descriptor, such as format implementations that look at `isElementOptional`. Otherwise the descriptor would still claim the keys are mandatory while the class accepts their absence. I also rewrite the comment above it, which currently says both keys must appear.

Encoding stays as it is. `writeSelf` still calls `encodeNullableSerializableElement` for index 0 with the cached list serializer and for index 1 with `AdditionalInformationResponse.$serializer.INSTANCE`, with no `shouldEncodeElementDefault` check. Both keys are therefore always written. I only extend its comment so it states that a fallback empty list is written as an empty list. An instance decoded from input without the list key re-encodes with `representasjonsforhold` present. That is fine for a response type, and nothing that is sent changes.

Several comments become false and must be corrected. The header comment says the constructor rejects input that lacks either key. The constructor's javadoc gives the seen = 1 example ending in `MissingFieldException`. The `$serializer` javadoc says the constructor's missing-field error uses its descriptor. The `deserialize` javadoc says `endStructure` runs before the constructor's mask check. Each of these now describes the fallback instead.

Two examples show the difference. Take input with only the list key holding an empty array. `deserialize` sets `seen = 1`, `list` is an empty list and `additional` is null. Today `1 & 3` is 1, not 3, so `throwMissingFieldException(1, 3, descriptor)` fires and the fetch fails. With the new constructor, bit 1 is set, so the decoded empty list is kept. Bit 2 is clear, so `additionalInformationResponse` is null. `hashCode` gives 1 * 31 + 0 = 31, and `toString` prints `RepresentationsResponse(representations=[], additionalInformationResponse=null)`.

Now take an empty object. `seen` stays 0. Today that throws as well. Afterwards `representations` is `Collections.emptyList()` and the flags are null, so the instance is equal to the one from the previous example. `Intrinsics.areEqual` on two empty lists uses `List.equals`, which is true across list implementations.

Input with `representasjonsforhold: null` gives `seen = 1` with a null list. That null stays null because the bit is set. Input with both keys gives `seen = 3` and behaves exactly as before. A repeated key still replaces the earlier value and sets the same bit again. An unknown index still goes to `LayoutHelper.throwUnknownIndex`. Nested entries and the flags object still run their own serializers and their own missing-field checks. So a malformed entry inside the list still fails the decode, which is the strictness we want to keep.

Callers of the mask constructor that pass `seen = 3` see no difference. Nothing outside the generated path is likely to pass a smaller mask. If anything did, it would now receive an instance instead of an exception, and that is the intended change. The public getters, `equals`, `hashCode`, `toString` and `Companion.serializer()` keep their signatures and behaviour for any instance they already handled.

A test should decode four inputs through `Companion.serializer()`: the full object, an object with only the list key, an object with only the `tilleggsinfo` key, and an empty object. It should assert the list is the decoded list or an empty list, and the flags are the decoded object or null, per the rules above. It should also decode `representasjonsforhold: null` and check that the list stays null rather than turning into an empty list. It should encode an instance decoded from the empty object and check that both keys appear, with an empty array and null. Finally it should confirm that a list entry missing its own required field still throws, so the leniency stays at this level only.

@@ -3,15 +3,17 @@
  * response, and converts both to and from the wire format through kotlinx.serialization. The list
  * serializer lives in a lazily filled static array. writeSelf, childSerializers and deserialize
  * all read it at index 0, while the second element always goes straight to
- * AdditionalInformationResponse's serializer. Decoding collects both elements with a two-bit mask,
- * and the constructor then rejects input that lacks either key. Nested entries and flags are
- * decoded by their own serializers, which run their own missing-field checks.
+ * AdditionalInformationResponse's serializer. Decoding collects both elements with a two-bit mask.
+ * Both keys are optional in the input: the constructor reads an absent list key as an empty list
+ * and an absent flags key as null, while a key that is present keeps its value, even an explicit
+ * null. Encoding still writes both keys. Nested entries and flags are decoded by their own
+ * serializers, which run their own missing-field checks.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.personvern.dto;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.LazyThreadSafetyMode;
@@ -40,17 +42,24 @@
     private final AdditionalInformationResponse additionalInformationResponse;
 
     /**
-     * seen uses bit 1 for the list and bit 2 for the additional information. For example, input
-     * with only the list key gives seen = 1, and 1 & 3 is 1, not 3, so MissingFieldException is
-     * raised. Either value may be null as long as its key was read.
+     * seen uses bit 1 for the list and bit 2 for the additional information. A key that was not
+     * read leaves its bit clear and gets a fallback instead of failing the whole response: a
+     * missing list becomes an empty list and missing additional information becomes null. For
+     * example, input with only the list key gives seen = 1, so the decoded list is kept and
+     * additionalInformationResponse is null. A key that was read keeps its value, even if that
+     * value is null.
      */
     public RepresentationsResponse(int seen, List representations, AdditionalInformationResponse additionalInformationResponse) {
-        // both fields are required in the decoded input
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, RepresentationsResponse.$serializer.INSTANCE.getDescriptor());
-            throw null;
+        // neither field is required in the decoded input; an absent key falls back to its default
+        if ((seen & 1) == 0) {
+            this.representations = Collections.emptyList();
         } else {
             this.representations = representations;
+        }
+
+        if ((seen & 2) == 0) {
+            this.additionalInformationResponse = null;
+        } else {
             this.additionalInformationResponse = additionalInformationResponse;
         }
     }
@@ -66,7 +75,8 @@
     public static final void writeSelf(RepresentationsResponse response, CompositeEncoder encoder, SerialDescriptor descriptor) {
         // Index 0 is written with the cached list serializer, which getValue builds on first use.
         // Index 1 uses the flags serializer directly. Both go through the nullable path, so a null
-        // list or a null flags object is passed to the encoder as null.
+        // list or a null flags object is passed to the encoder as null. Both keys are always
+        // written, so a list that fell back to empty during decoding is written as an empty list.
         encoder.encodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializersCache[0].getValue(), response.representations);
         encoder.encodeNullableSerializableElement(descriptor, 1, AdditionalInformationResponse.$serializer.INSTANCE, response.additionalInformationResponse);
     }
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Singleton serializer shared by Companion.serializer() and the constructor, whose
-     * missing-field error uses its descriptor.
+     * Singleton serializer returned by Companion.serializer(). Its descriptor marks both keys as
+     * optional, and the constructor supplies the fallback for any key the input leaves out.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -151,13 +161,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares two non-optional elements: index 0 is the list and index 1 is the
-            // additional information. Both keys must appear in the input.
+            // Declares two optional elements: index 0 is the list and index 1 is the additional
+            // information. Either key may be missing from the input; the constructor fills in the
+            // fallback for an absent key. The element names on the wire stay the same.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "no.dorbedex.direktoratetforehelse.data.dataSource.remote.personvern.dto.RepresentationsResponse",
                     INSTANCE, 2);
-            generatedDescriptor.addElement("representasjonsforhold", false);
-            generatedDescriptor.addElement("tilleggsinfo", false);
+            generatedDescriptor.addElement("representasjonsforhold", true);
+            generatedDescriptor.addElement("tilleggsinfo", true);
             descriptor = generatedDescriptor;
         }
 
@@ -178,7 +189,8 @@
         /**
          * Fetches the cached serializer array once, then reads elements until the decoder returns
          * -1. A repeated key replaces the earlier value and sets the same bit again. endStructure
-         * runs before the constructor's mask check.
+         * runs before the constructor turns the mask into values, so a key that never appears
+         * leaves its bit clear and the constructor substitutes an empty list or null for it.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
